The table filter panel mixes up choices the operator has confirmed with choices merely tapped. Tap another group, visit count or status, close the panel without confirming, and the tapped entries are still highlighted on reopening. A later confirm then applies them unnoticed, and getFirstFilters already describes them. Each time the panel opens, it should show the last confirmed choice in all three grids, with the chosen entry scrolled into view. getFirstFilters should describe only what was confirmed. Confirming, the values passed to the listener, the starting selection and the existing public methods should stay as they are.

The panel has two notions of "selected" and reconciles them only on confirm. The fields mTableGroup, mVisitEntity and mTableStatus are assigned when the confirm button is pressed, from whatever position each adapter reports at that moment. The adapters, on the other hand, evidently move their own position when an entry is tapped: the item callbacks set in the constructor are empty, yet confirm reads getSelectPosition and expects the tapped entry. So a tap is recorded in the adapter right away, and nothing in the opening code brings it back if the operator changes their mind.

The consequence shows up on reopening. The opening branch of showIOrder only makes the container visible and starts the slide-in. It does not touch the adapters, so the grids come back with whatever was tapped last, confirmed or not. The operator sees a highlight that does not match the filter in force, and confirming for an unrelated reason picks up the abandoned taps as well.

Take the visit grid, which starts at position 0. The operator opens the panel, taps the entry at position 2, then closes without confirming. mVisitEntity is still the entry at 0, but mVisitCountdapter reports 2. They reopen the panel, tap only a different status and confirm. Under the present lines the confirm handler evaluates visitList.get(2), so the listener receives the visit entry that was dropped earlier. With the new behaviour the reopening puts the visit grid back to 0, and the same confirm passes visitList.get(0) along with the new status.

getFirstFilters has the same flaw from the other side. It looks up its three entries through the adapters' current positions, so after that abandoned tap it builds a label from position 2 while the stored selection is still the one from position 0. The main activity puts this label in its top bar, and a title ought to describe the filter that applies. Once it reads confirmed positions, the label in the example comes from position 0 until a confirm says otherwise.

The missing piece is a record of the confirmed position for each grid. I could search each list for the stored entity whenever the panel opens, but that depends on how equality works for three different model classes, and duplicate group numbers would make it ambiguous. A position is what the adapters already speak and what the confirm handler already uses as an index, so remembering the position is both simpler and exact.

Where to keep it is the next question. Three loose int fields would work, but each would need the same steps beside it: take over the position, put it back, redraw, scroll. The constructor already repeats one setup three times, with a new adapter, an initial position, a three-column GridLayoutManager and an empty callback. I prefer a small private nested class that owns the grid view, its adapter and the confirmed position, so that the setup and the new rule are each written once. It replaces the three adapter fields.

I keep the construction of each TableFilterAdapter in the handler's constructor and pass the finished adapter to the grid object. The three lists have different element types, and this way the adapter constructor is called with exactly the arguments it gets now. The empty callback also stays. The adapter may well call it without checking, and leaving it out would be an unrelated risk.

The moment of restoring matters. Doing it in the close button's handler is the obvious spot, but it is not the only way the panel goes away: the main activity also calls hide directly when the panel is shown. Restoring inside hide would cover that, yet the grids would visibly jump back while the panel is still sliding out, and confirm calls hide before it reads the positions, so the order there would become delicate. Restoring on opening avoids both problems. However the panel was dismissed, it starts from the confirmed state the next time.

The restore goes before the container is made visible, so the operator should not see the stale highlight for a frame. It belongs only in the branch where the container is not yet visible. When show is called on an open panel it acts as a toggle and hides it, and no reset is needed there. showCpff has an equivalent opening branch, so it gets the same call; otherwise the two ways of opening would follow different rules.

Setting a position on an adapter that is already attached may not redraw anything by itself. In the constructor the position is set before the adapter is attached, so the present code gives no answer. I therefore call notifyDataSetChanged after putting the position back. It is a standard method of the recycler adapter and harmless if the adapter notifies on its own. I do it only when the position really differs, so opening an untouched panel causes no rebind.

Scrolling is part of the same problem. If the operator scrolled a long list of groups and then left, the restored highlight could sit outside the visible rows and the panel would look as if nothing were chosen. Each restore therefore also calls scrollToPosition with the confirmed position, even when the highlight did not move. A side effect is that the first opening brings the preselected group into view, which is welcome because firstSelectItem need not be 0.

Confirming must come out as it does today. The handler still hides first, then looks up the three entries and calls the listener with them. The only difference is that each grid takes over its adapter's position as confirmed and hands back that same number for the lookup. If the operator taps position 3 in the status grid and confirms, the present code fetches index 3 and so does the new code, and the next opening then shows 3. Confirming without changes still calls the listener.

An empty group list is worth a thought. The confirm handler and getFirstFilters both index mTableGroupList without a check, so with no groups they fail with an index error. I keep getFirstFilters on list lookups instead of switching it to the stored fields, because otherwise that case would probably turn into a null failure in the label code. Whether such an operator should get a usable panel is a separate question that I leave alone. Restoring position 0 on an empty grid should be harmless, since the position is already 0 and the scroll has no row to reach.

A test should pin the sequence rather than the internals: change a position in each adapter, dismiss the panel both through the close button and through hide, open it again and check that the three highlights are the confirmed ones. It should then confirm after changing only one grid and check that the listener gets the old entries for the other two. A further case should check that getFirstFilters ignores an unconfirmed tap and follows a confirmed one, and that straight after construction it gives the label for firstSelectItem and the two zero positions, as it does now.

@@ -50,9 +50,13 @@
     private String table_group_selected_key = "table_group_selected";
     private List<TableGroup> mTableGroupList = new ArrayList<>();
     private Holder mHolder;
-    private TableFilterAdapter mGroupAdapter;//桌台分类
-    private TableFilterAdapter mVisitCountdapter;//到店次数
-    private TableFilterAdapter mStatusAdapter;//桌台状态
+    /**
+     * The three grids of the panel. Each one knows the position that was last confirmed in it,
+     * apart from the position that is highlighted at the moment.
+     */
+    private FilterGrid mGroupGrid;//桌台分类
+    private FilterGrid mVisitCountGrid;//到店次数
+    private FilterGrid mStatusGrid;//桌台状态
 
     private OnConfirmClickListener mConfirmListener;
     /**
@@ -82,9 +86,9 @@
         // group list must be non-empty, because both are used here without checks.
         mHolder.btn_confirm_filter.setOnClickListener(v -> {
             hide();
-            mTableGroup = mTableGroupList.get(mGroupAdapter.getSelectPosition());
-            mVisitEntity = visitList.get(mVisitCountdapter.getSelectPosition());
-            mTableStatus = TableStatus.getStatusList().get(mStatusAdapter.getSelectPosition());
+            mTableGroup = mTableGroupList.get(mGroupGrid.confirm());
+            mVisitEntity = visitList.get(mVisitCountGrid.confirm());
+            mTableStatus = TableStatus.getStatusList().get(mStatusGrid.confirm());
             mConfirmListener.onConfirm(mTableGroup, mVisitEntity, mTableStatus);
         });
 
@@ -96,38 +100,12 @@
 
 
 
-        mGroupAdapter = new TableFilterAdapter(activity, mTableGroupList);
-        mGroupAdapter.setSelectPosition(firstSelectItem);
-        mHolder.table_category.setLayoutManager(new GridLayoutManager(activity, 3));
-        mHolder.table_category.setAdapter(mGroupAdapter);
-        mGroupAdapter.setOnItemClickListener(new UtilCallback<NameIDModel>() {
-            @Override
-            public void callback(NameIDModel param) {
-
-            }
-        });
-
-        mVisitCountdapter = new TableFilterAdapter(activity, visitList);
-        mVisitCountdapter.setSelectPosition(0);
-        mHolder.customer_category.setLayoutManager(new GridLayoutManager(activity, 3));
-        mHolder.customer_category.setAdapter(mVisitCountdapter);
-        mVisitCountdapter.setOnItemClickListener(new UtilCallback<NameIDModel>() {
-            @Override
-            public void callback(NameIDModel param) {
-
-            }
-        });
-
-        mStatusAdapter = new TableFilterAdapter(activity, TableStatus.getStatusList());
-        mStatusAdapter.setSelectPosition(0);
-        mHolder.table_status.setLayoutManager(new GridLayoutManager(activity, 3));
-        mHolder.table_status.setAdapter(mStatusAdapter);
-        mStatusAdapter.setOnItemClickListener(new UtilCallback<NameIDModel>() {
-            @Override
-            public void callback(NameIDModel param) {
-
-            }
-        });
+        mGroupGrid = new FilterGrid(activity, mHolder.table_category,
+                new TableFilterAdapter(activity, mTableGroupList), firstSelectItem);
+        mVisitCountGrid = new FilterGrid(activity, mHolder.customer_category,
+                new TableFilterAdapter(activity, visitList), 0);
+        mStatusGrid = new FilterGrid(activity, mHolder.table_status,
+                new TableFilterAdapter(activity, TableStatus.getStatusList()), 0);
 
     }
 
@@ -178,13 +156,13 @@
         mConfirmListener=filterListener;
     }
     /**
-     * Builds the label from the adapters' current positions and leaves the stored selection fields
-     * unchanged.
+     * Builds the label from the last confirmed positions, so entries that are tapped but not
+     * confirmed never show up in it. The stored selection fields stay unchanged.
      */
     public String getFirstFilters(){
-        TableGroup mTableGroup = mTableGroupList.get(mGroupAdapter.getSelectPosition());
-        VisitCountEntity mVisitEntity = visitList.get(mVisitCountdapter.getSelectPosition());
-        TableStatus mTableStatus = TableStatus.getStatusList().get(mStatusAdapter.getSelectPosition());
+        TableGroup mTableGroup = mTableGroupList.get(mGroupGrid.getConfirmedPosition());
+        VisitCountEntity mVisitEntity = visitList.get(mVisitCountGrid.getConfirmedPosition());
+        TableStatus mTableStatus = TableStatus.getStatusList().get(mStatusGrid.getConfirmedPosition());
         return getFilterString(mTableGroup,mVisitEntity,mTableStatus);
     }
 
@@ -304,6 +282,7 @@
 
     private void showIOrder(View btn) {
         if (!ViewUtils.isVisible(mHolder.iorder_table_group_list_container)) {
+            restoreConfirmedSelection();
             // Made visible before the animation starts so the slide-in is drawn. The done callback
             // sets it visible again.
             ViewUtils.setVisibility(mHolder.iorder_table_group_list_container, View.VISIBLE);
@@ -319,8 +298,19 @@
         }
     }
 
+    /**
+     * Drops whatever was tapped but not confirmed. It runs on opening and not on hiding, so it
+     * covers every way of leaving the panel and the grids do not jump during the slide-out.
+     */
+    private void restoreConfirmedSelection() {
+        mGroupGrid.restore();
+        mVisitCountGrid.restore();
+        mStatusGrid.restore();
+    }
+
     private void showCpff(View btn) {
         if (!ViewUtils.isVisible(mHolder.iorder_table_group_list_container)) {
+            restoreConfirmedSelection();
             int[] loc = {0, 0};
             btn.getLocationInWindow(loc);
             int btnCenterX = loc[0] + btn.getMeasuredWidth() / 2;
@@ -345,6 +335,54 @@
         void onConfirm(TableGroup group, VisitCountEntity entity, TableStatus status);
     }
 
+    /**
+     * One three-column grid of the panel. The adapter holds the highlighted position, which
+     * follows every tap. confirmedPosition changes only when the user confirms.
+     */
+    private static class FilterGrid {
+        private final RecyclerView view;
+        private final TableFilterAdapter adapter;
+        private int confirmedPosition;
+
+        FilterGrid(ExActivity activity, RecyclerView view, TableFilterAdapter adapter, int position) {
+            this.view = view;
+            this.adapter = adapter;
+            this.confirmedPosition = position;
+            adapter.setSelectPosition(position);
+            view.setLayoutManager(new GridLayoutManager(activity, 3));
+            view.setAdapter(adapter);
+            adapter.setOnItemClickListener(new UtilCallback<NameIDModel>() {
+                @Override
+                public void callback(NameIDModel param) {
+
+                }
+            });
+        }
+
+        /**
+         * Takes over the highlighted position as the confirmed one and returns it.
+         */
+        int confirm() {
+            confirmedPosition = adapter.getSelectPosition();
+            return confirmedPosition;
+        }
+
+        /**
+         * Highlights the confirmed position again and scrolls it into view.
+         */
+        void restore() {
+            if (adapter.getSelectPosition() != confirmedPosition) {
+                adapter.setSelectPosition(confirmedPosition);
+                adapter.notifyDataSetChanged();
+            }
+            view.scrollToPosition(confirmedPosition);
+        }
+
+        int getConfirmedPosition() {
+            return confirmedPosition;
+        }
+    }
+
     public static class Holder implements ViewHolder {
         public View btn_close_filter;
         public View btn_confirm_filter;
